The day summary carries protein, carbs and fat only as gram totals. A screen that wants to show how the day's energy divides between them has to do the arithmetic itself, and comparing raw grams understates fat. PointDetails should offer each macronutrient's share of the energy that protein, carbs and fat supply together, as fractions of 1, using the usual 4, 4 and 9 kilocalories per gram. When one of the three totals is null, or when they add up to no energy, callers should get null rather than a misleading split. Construction and the JSON format must stay as they are.

PointDetails holds the day's nutrient totals as plain nullable numbers such as proteinGrams and carbsGrams, and the only derived value in the class body is programPlan(). Nothing there relates the macronutrients to each other. A caller that wants an energy split needs to know the conversion factors and also decide what a null or an empty day means. Two screens doing this separately could easily disagree, so I want the answer to live beside the totals it comes from.

Grams alone are a poor basis for the split, because a gram of fat carries more than twice the energy of a gram of protein or carbs. Take a day with 90 g of protein, 180 g of carbs and 80 g of fat. Today the object yields just those three numbers, and dividing 80 by the 350 g sum suggests that fat is about 23 percent. With factors of 4, 4 and 9 the energies are 360, 720 and 720 kcal, which total 1800. macroEnergySplit() therefore returns 0.2 for protein, 0.4 for carbs and 0.4 for fat.

I considered dividing by the calories field, since the summary already has one. That figure can include energy from other sources, alcohol being the obvious one, and it probably reflects rounding on individual foods. The three shares would then not reliably add up to 1, and a chart built from them would have an unexplained gap or overflow. Using the sum of the three converted values as the base keeps the result self-consistent. The cost is that the shares describe only the energy from protein, carbs and fat, so the function's comment has to say so. The factors are also the general ones, with no separate treatment of fiber within carbs.

The handling of null follows from what the class comment already says: a key missing from the JSON takes its default, while an explicit null stays null. For a gram total, I read null as unknown. If fatGrams is null while proteinGrams is 90.0 and carbsGrams is 180.0, treating fat as zero would report one third protein and two thirds carbs, which looks precise but is unfounded. The function returns null for that day instead. A missing key is different, because it arrives as 0.0 and counts as zero grams. That distinction is easy to overlook, so I extend the class comment to cover it.

The empty day needs its own check. A PointDetails built with no arguments has 0.0 for all three totals, so the sum is 0.0 and dividing by it would give NaN for every share. Returning null when totalKcal is not above zero keeps NaN away from the callers. It also means that a caller handles one absent result, whether the day is empty or a total is unknown. I do not distinguish the two cases, because neither leaves a split to draw.

The shape matters for serialisation. PointDetailsJsonAdapter constructs PointDetails and writes it back out, and MyDaySummaryJsonAdapter holds an adapter for it, so a new constructor parameter would invite a change in the JSON. A function is not a property, so Moshi has nothing to read or write for it, and the constructor keeps its signature. I nest the small result type inside PointDetails, which ties its name to its owner. Fractions stay as Double without rounding, because whole percentages that must add up to 100 are a display decision.

A unit test should pin the 90, 180 and 80 gram example to 0.2, 0.4 and 0.4 within a small tolerance, and check that the shares sum to 1. It should set each of the three totals to null in turn and expect null, and expect null from a default PointDetails as well. One more case should give calories a value that disagrees with the grams and confirm that the split does not move. A JSON round trip that yields the same keys as before would guard the format.

@@ -10,9 +10,16 @@
 import com.belvarex.foundation.auth.user.model.ProgramPlan
 import com.belvarex.foundation.auth.user.model.TrackingMode
 
+// Kilocalories per gram: the general factors for turning macronutrient grams into energy.
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
 /**
  * Moshi generates this adapter, so keys missing from the JSON take the defaults below, while an
  * explicit null in a nullable field such as dailyVeggieServings stays null rather than 0.
+ * [macroEnergySplit] relies on that difference: a missing gram total counts as 0 grams, while a
+ * null one leaves the split unknown.
  */
 @JsonClass(generateAdapter = true)
 data class PointDetails(
@@ -46,6 +53,7 @@
     val anytimeAutoVeggies: Int = 0,
     val manualVeggieDPTBonus: Int = 0,
     val glp: GlpDetails? = null,
+    // Of the nutrient totals below, only protein, carbs and fat feed macroEnergySplit().
     val proteinGrams: Double? = 0.0,
     val carbsGrams: Double? = 0.0,
     val sodiumMilliGrams: Double? = 0.0,
@@ -60,4 +68,31 @@
 ) {
     // Nothing is cached, so each call parses the current plan string again.
     fun programPlan(): ProgramPlan = ProgramPlan.JsonFactory.fromJson(plan)
+
+    /**
+     * Splits the energy supplied by protein, carbs and fat into the share of each. Returns null
+     * when any of the three gram totals is null, or when together they supply no energy.
+     */
+    fun macroEnergySplit(): MacroEnergySplit? {
+        val proteinKcal = (proteinGrams ?: return null) * PROTEIN_KCAL_PER_GRAM
+        val carbsKcal = (carbsGrams ?: return null) * CARBS_KCAL_PER_GRAM
+        val fatKcal = (fatGrams ?: return null) * FAT_KCAL_PER_GRAM
+
+        // The base is this sum rather than calories, which can include other energy sources.
+        val totalKcal = proteinKcal + carbsKcal + fatKcal
+        if (totalKcal <= 0.0) return null
+
+        return MacroEnergySplit(
+            protein = proteinKcal / totalKcal,
+            carbs = carbsKcal / totalKcal,
+            fat = fatKcal / totalKcal
+        )
+    }
+
+    /** Energy shares as unrounded fractions of 1, which add up to 1 apart from float error. */
+    data class MacroEnergySplit(
+        val protein: Double,
+        val carbs: Double,
+        val fat: Double
+    )
 }
